When new live talks arrive at the top of the commentary, the room keeps its scroll offset, so whatever the reader was looking at moves away and they lose their place, possibly in the middle of a sentence. During a busy over this can happen repeatedly. Someone who has scrolled down into the commentary should keep seeing the same talk at the same spot while newer ones are added above it. A reader at or above the start of the commentary should still see new talks appear as they do today. Holding the position must not itself request more talks.

The commentary is a RecyclerView with a LinearLayoutManager, and the scrolling is done by the surrounding NestedScrollView, whose scroll listener also drives paging. When a live update comes in, the observer drops the first preUpdate entries from the list and puts the new talks in front of what is left. The scroll offset is a pixel distance from the top of the content, and nothing in the merge takes it into account. Any change in height above the reader therefore shifts the text under their eyes.

Suppose every row is 200 pixels high, the list starts 900 pixels into the scrolled content, preUpdate is 1 and the entries are a b c d e f. With scrollY at 1150, the top of the viewport is 250 pixels into the list, inside row b, which covers 200 to 400. Now x y z arrive, and the list becomes x y z b c d e f. Today scrollY stays at 1150, so the reader is looking at y, while b has moved down to 600.

The error can also go the other way. The merge comment gives a case with preUpdate 3, entries a b c d e and new talks x y, which results in x y d e. A reader 650 pixels into the list is on d before the update. Afterwards d covers 400 to 600, and the same offset falls on e, so the rest of d has slipped past without being read. A solution that only handles growth would miss this.

The simplest idea is to compare the height of the whole list before and after and scroll by the difference. I don't want that, because the trailing load-more row is rebuilt on every merge and sits below the reader. If its height changed, the reader would be moved for no reason. Following one particular talk is exact: whatever happens above it is measured through its own row, and whatever happens below it doesn't count.

The talk I follow has to survive the merge. The first preUpdate entries are about to be dropped, so a row among them is useless as a reference even if it is the first one on screen. I take the first row whose bottom is below the top of the viewport and whose adapter position is at least preUpdate. Entries that are kept remain the same objects in the new list, so I can find the chosen one again by identity instead of relying on how talks implement equality.

The anchor has to be recorded before the drop, while newEntries still lines up with the rows on screen. At that point the load-more row has already been taken off the end, so its position has no entry in newEntries and it can never be chosen. If no suitable row exists, for instance because every visible talk is being replaced and none follows, no anchor is recorded and the scroll offset is left alone, as it is now.

A reader at or above the start of the commentary is a different case. They are watching the live end, or the cards above it, and want to see new talks come in. I convert the list's top into the scroll view's content coordinates with offsetDescendantRectToMyCoords and subtract it from scrollY. If the result is zero or negative, nothing is held. With the list at 900 and scrollY at 700 the result is -200, so the update appears as it does today.

The correction can only be made once the new rows have been laid out, so I attach a layout listener to rv_commentary where the list is first set up. Listening on the list rather than on the scroll view matters when the content shrinks. The scroll view clamps its offset at the end of its own layout, after its children have been laid out. If I corrected after that clamp, a reader near the bottom would be moved twice. The list's callback comes earlier, so the relative scroll is applied to the untouched offset.

I record the row's top inside the list and later scroll by the difference, instead of storing an absolute offset to return to. If the reader drags a few pixels between the update and the layout, that movement is kept. In the first example b moves from 200 to 600, the shift is 400 and scrollY becomes 1550. Row b is then still 50 pixels above the viewport's top edge, exactly where it was. In the second example d moves from 600 to 400, and scrollY drops by 200.

Two updates can arrive before a single layout. The rows on screen then still have the geometry of the last layout, so I keep the first anchor and ignore the second request. If the second merge happens to drop that talk, the lookup finds nothing and the offset stays put. The anchor is cleared as soon as the layout callback runs, whether or not the talk is found, so an old one cannot move the reader much later.

Scrolling from code also reaches the scroll listener. A reader resting at the very bottom would still be at the bottom after the correction, and the listener would treat that as a request for another page. I therefore set restoringPosition around scrollBy, and the listener returns early while it is set. The listener is called synchronously from the scroll, so a plain boolean is enough. Paging then still depends on the reader's own scrolling. One consequence is that someone at the bottom after a failed load has to move up and down again to retry.

The anchor holds a reference to a talk and describes rows of one particular view, so onDestroyView clears it. That also makes a late layout callback harmless, because it returns before it looks up any view. The list and its listener go away with the view, so nothing has to be unregistered. MatchDetailFragment creates this fragment with no arguments, and that keeps working since all the new state is private and has defaults.

I am leaving shifts caused by the score cards alone. The anchor is measured in the list's coordinates, so a card that appears above the commentary still pushes it down as it does now. I am also assuming the list is laid out at its full height inside the scroll view, which is probably so given that paging is tied to the scroll view's bottom. If a row has no view after layout, the code does nothing rather than guess.

A test should use fixed row heights and check the two examples: scrollY goes from 1150 to 1550 in the first and down by 200 in the second, with the followed row at the same distance from the viewport top. It should also check that the offset doesn't change when scrollY is at or above the list's start, and that a correction at the very bottom makes no extra loadTalks call. I would also try a live update during a fling on a device, because that depends on how the scroll view continues its own animation.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.dynamic.cricket.matchdetail.liveroom
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,21 @@
      * fill-the-screen load run once.
      */
     private var firstLoad = true
+    /**
+     * The talk whose place on screen is kept through the next layout of the commentary list, or
+     * null when there is nothing to keep.
+     */
+    private var readingAnchor: ReadingAnchor? = null
+    /**
+     * True only while the fragment itself scrolls to keep the reading position, so that this scroll
+     * is not taken for the reader reaching the bottom.
+     */
+    private var restoringPosition = false
+
+    /**
+     * A commentary entry and the top of its row before an update, in the list's own coordinates.
+     */
+    private class ReadingAnchor(val entry: Any, val top: Int)
 
     // The views of fragment_live_room, looked up by the module's ids.
     private val commentary_card_view get() = requireView().findViewById<CommentaryView>(R.id.commentary_card_view)!!
@@ -189,6 +205,11 @@
                         findViewById<RecyclerView>(R.id.rv_commentary)!!.layoutManager = LinearLayoutManager(context)
                         findViewById<RecyclerView>(R.id.rv_commentary)!!.adapter = this.adapter
                         findViewById<RecyclerView>(R.id.rv_commentary)!!.itemAnimator = null
+                        // The list is laid out before the scroll view clamps its offset, so the
+                        // correction still starts from the offset the reader had.
+                        findViewById<RecyclerView>(R.id.rv_commentary)!!.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+                            restoreReadingPosition(list as RecyclerView)
+                        }
 
                         // Every inbuilt locale whose key contains the current language code
                         // overwrites localLanguage, so the last match in iteration order wins.
@@ -229,6 +250,9 @@
                         // counted in its filter. For example, with preUpdate 3 and items a b c d
                         // e, dropping leaves d e; new talks x y with filter 2 give x y d e and set
                         // preUpdate to 2.
+                        // Those leading entries are about to go, so the reading position is noted
+                        // on an entry after them, while newEntries still matches the rows on screen.
+                        rememberReadingPosition(newEntries, preUpdate)
                         if (preUpdate != 0) {
                             newEntries.drop(preUpdate).let { d ->
                                 newEntries.clear()
@@ -271,6 +295,10 @@
         live_room_nested_scrollview.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
 
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+                // Keeping the reading position is not the reader asking for more talks.
+                if (restoringPosition) {
+                    return
+                }
                 // scrollY equals child height minus viewport height only at the very bottom. Talks
                 // are then loaded, but only when the commentary card is showing.
                 if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
@@ -285,7 +313,62 @@
     // The commentary's load-more row asks for the next page of older talks.
     private val loadMoreCallback: () -> Unit = { viewModel?.loadTalks() }
 
+    /**
+     * Notes the first talk in view that a live update will keep, so restoreReadingPosition can put
+     * it back in place. entries must still match the rows on screen, and its first replacedCount
+     * entries are the ones the update drops. Nothing is noted while the reader is at or above the
+     * start of the commentary, where new talks should simply appear.
+     */
+    private fun rememberReadingPosition(entries: List<*>, replacedCount: Int) {
+        // An anchor still waiting for its layout was measured on the same rows, so it stays.
+        if (readingAnchor != null || commentary_card_view.visibility != View.VISIBLE) {
+            return
+        }
+        val list = commentary_card_view.findViewById<RecyclerView>(R.id.rv_commentary)!!
+        val listBounds = Rect(0, 0, list.width, list.height)
+        live_room_nested_scrollview.offsetDescendantRectToMyCoords(list, listBounds)
+        // How far into the list the top of the viewport is.
+        val readingTop = live_room_nested_scrollview.scrollY - listBounds.top
+        if (readingTop <= 0) {
+            return
+        }
+
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val position = list.getChildAdapterPosition(row)
+            if (position < replacedCount || row.bottom <= readingTop) {
+                continue
+            }
+            // The load-more row has no entry here, so it never becomes the anchor.
+            val entry = entries.getOrNull(position) ?: return
+            readingAnchor = ReadingAnchor(entry, row.top)
+            return
+        }
+    }
+
+    /**
+     * Scrolls by as much as the noted talk has moved inside the list. The anchor is used once, even
+     * when its talk is no longer there.
+     */
+    private fun restoreReadingPosition(list: RecyclerView) {
+        val anchor = readingAnchor ?: return
+        readingAnchor = null
+        val position = commentary_card_view.adapter.items.indexOfFirst { it === anchor.entry }
+        if (position < 0) {
+            return
+        }
+        val row = list.layoutManager?.findViewByPosition(position) ?: return
+        val shift = row.top - anchor.top
+        if (shift != 0) {
+            restoringPosition = true
+            live_room_nested_scrollview.scrollBy(0, shift)
+            restoringPosition = false
+        }
+    }
+
     override fun onDestroyView() {
+        // The anchor describes rows of the view that is going away.
+        readingAnchor = null
         super.onDestroyView()
     }
 
